The folder list never shows photos kept on a removable SD card or other secondary storage volume. The walk only covers primary storage, system, data and USB device paths. Users whose camera writes to an SD card cannot pick those folders in the menu.

The background scan walks fixed roots from Environment: Pictures, DCIM, Documents and Downloads, then each USB device path, and finally the root, data and external storage directories into found2. On current Android, getExternalStorageDirectory and the public directories probably all sit on primary storage, for example under /storage/emulated/0. A removable card is mounted elsewhere, such as /storage/1A2B-3C4D, and is never a root. Take a card holding /storage/1A2B-3C4D/DCIM/Camera with images. Today no walk reaches it, so it never shows in the list. With the new lines that volume is walked, and Camera goes into found. It then shows as "Camera (n) /storage/1A2B-3C4D/DCIM", because cleanParent strips only the primary storage prefixes.

To find the volumes I use ContextCompat.getExternalFilesDirs, which the file already has through ContextCompat. It returns one app-specific folder per mounted volume, and index 0 is primary storage, which is already walked. For each later entry I cut the path at "/Android/data/" to get the volume root. I could probe /storage or /mnt by hand, but those layouts differ between devices and would also pick up emulated and self links. The files-dirs call only reports volumes the platform says are mounted for this app.

Entries can be null when a volume is unmounted or not ready, so I skip them. A path without the Android/data part is ignored instead of guessed. A root that cannot be read yields null from listFiles, and the walk already treats that as a folder without subfolders. The volumes go into found, not found2, because a card is a focused media source like DCIM and should sort with those folders. The final updateFoundFiles already publishes them, so no extra publish step is needed. I also update the walk description to mention these volumes. A test should check that index 0 and null entries are skipped, and that "/storage/X/Android/data/pkg/files" maps to "/storage/X".

@@ -272,9 +272,31 @@
 	}
 
 	/**
+	 * Roots of secondary storage volumes such as removable SD cards, derived from the app-specific
+	 * folders that getExternalFilesDirs reports per volume, e.g.
+	 * "/storage/1A2B-3C4D/Android/data/pkg/files" gives "/storage/1A2B-3C4D". Entry 0 is primary
+	 * storage, which is walked already, and null entries are volumes that are not mounted.
+	 */
+	private Set<File> secondaryVolumeRoots() {
+		Set<File> roots = new HashSet<>();
+		File[] dirs = ContextCompat.getExternalFilesDirs(this.context, null);
+		for (int i = 1; i < dirs.length; i++) {
+			if (dirs[i] == null) {
+				continue;
+			}
+			String path = dirs[i].getAbsolutePath();
+			int cut = path.indexOf("/Android/data/");
+			if (cut > 0) {
+				roots.add(new File(path.substring(0, cut)));
+			}
+		}
+		return roots;
+	}
+
+	/**
 	 * Runs on a BackgroundExecutor task in phases: it seeds found with Pictures and the system
 	 * root and publishes at once, then walks Pictures and DCIM, then Documents and Downloads, then
-	 * USB device paths, publishing after each stage. The broad roots (system, data, external
+	 * USB device paths and secondary storage volumes, publishing after each stage. The broad roots (system, data, external
 	 * storage) go into found2 last, so those folders show after the focused ones and any folder
 	 * already in found is not shown twice.
 	 */
@@ -315,6 +337,11 @@
 					Log.i(TAG,"Found device " + dev.path);
 					searchFolders(new File(dev.path), found);
 				}			
+				
+				for (File volume : LocalFilesAdapter.this.secondaryVolumeRoots()) {
+					Log.i(TAG, "Searching volume " + volume.getAbsolutePath());
+					searchFolders(volume, found);
+				}
 				
 				searchFolders(Environment.getRootDirectory(), found2);
 				searchFolders(Environment.getDataDirectory(), found2);
